Once a renderer has read its stream to the end, lastSamplePositionUs holds only the end marker, so the timestamp of the final sample is lost. A subclass that wants to treat the last sample specially, for example to show it before moving on, has to keep its own record of every read. Renderers should be able to learn the furthest sample timestamp read from the current stream, even after its end, and whether a given timestamp belongs to that stream's last sample. Before any sample is read, that must be distinguishable from a real timestamp. Existing end-of-stream behaviour must stay the same.

The cause is that lastSamplePositionUs does two jobs. While samples arrive it is the furthest position, raised with Math.max in readSource. Once the stream has been read to its end, it holds Long.MIN_VALUE instead. The marker overwrites the position at the very moment the position becomes most interesting, because only then does the furthest timestamp become the last one.

There is a second, quieter mismatch. resetPosition puts positionUs into lastSamplePositionUs, and enable does the same when the field holds the end marker. So even before the end, the field is a lower bound seeded with a start position and not necessarily the time of any sample. If resetPosition is called with 2000000 and a sample then lands at 1000500 in renderer time, Math.max leaves the field at 2000000. That suits a reading position, but it is the wrong answer to which sample came last.

I could separate the end marker from lastSamplePositionUs by giving the end its own boolean. That would change what a public field holds, and other code probably compares it with Long.MIN_VALUE, as this class does itself. A separate private field, largestReadSampleTimeUs, leaves that contract alone. It starts at -9223372036854775807L, the value periodDurationUs already uses for unset. That is one above Long.MIN_VALUE and below any real sample time, so Math.max works on it without a special first-sample case.

The value describes one stream, so it has to be cleared wherever reading starts afresh. In resetPosition that is unconditional, next to the other position fields. In enable I also clear it unconditionally, unlike lastSamplePositionUs, which is replaced only when it holds the end marker. Otherwise a replacement stream that has delivered nothing yet would report a timestamp from its predecessor. Clearing happens before onStreamChanged runs, so a subclass that wants the old stream's final time has to ask for it before enable is called; I state that in the getter's Javadoc.

In readSource the new field is raised beside lastSamplePositionUs, under the same i2 == 0 condition and from the same j. A read that leaves the reading position alone therefore leaves the new value alone too, and the timestamp is already shifted by streamOffsetUs. Taking the maximum instead of the latest value matters because samples can arrive in decode order, where the last one read need not be the last one presented.

Take a renderer enabled at 1000000 with an offset of 1000000, whose stream yields samples at 0, 500 and 400 and then ends. In renderer time these are 1000000, 1000500 and 1000400. Today lastSamplePositionUs climbs to 1000500 and then becomes Long.MIN_VALUE, and nothing in the class can recover 1000500. With the new field, getLargestReadSampleTimeUs still returns 1000500 after the end, and isLastSampleInStream gives true for 1000500 and false for 1000400. Before the end it gives false for both, since a later sample may still come.

The unset check in isLastSampleInStream is necessary. A newly built renderer already has lastSamplePositionUs at Long.MIN_VALUE, so hasReadStreamToEnd is true before any stream exists, and any timestamp would then exceed the unset value. The same guard covers a stream that ends without a single sample: it has no last sample, so the answer is false. Both methods are final, in line with hasReadStreamToEnd; it still has to be checked that no subclass already declares either name.

Tests should pin down the reordered sequence above before and after the end, a sample earlier than the reset position, and an empty stream. They should also cover a second enable, which must report unset until its own first sample, and a read with bit 0 of the flags set, which must not move the value. Finally, lastSamplePositionUs should still become Long.MIN_VALUE at the end, so that existing checks on it see what they see now.

@@ -38,6 +38,12 @@
      * position.
      */
     public long lastSamplePositionUs = Long.MIN_VALUE;
+    /**
+     * The furthest sample timestamp read from the current stream, in renderer time. Unlike
+     * lastSamplePositionUs it is never seeded with a start position and it survives the end of the
+     * stream. -9223372036854775807L means that no sample has been read yet.
+     */
+    private long largestReadSampleTimeUs = -9223372036854775807L;
     public Timeline timeline = Timeline.EMPTY;
     /**
      * The same sentinel is stored when the timeline or period info gives no duration.
@@ -102,6 +108,8 @@
         if (this.lastSamplePositionUs == Long.MIN_VALUE) {
             this.lastSamplePositionUs = positionUs;
         }
+        // Timestamps read from the previous stream say nothing about the new one.
+        this.largestReadSampleTimeUs = -9223372036854775807L;
         this.streamFormats = formats;
         this.streamOffsetUs = offsetUs;
         onStreamChanged(formats, positionUs, offsetUs, mediaPeriodInfo);
@@ -111,6 +119,8 @@
         this.streamIsFinal = false;
         this.streamStartPositionUs = positionUs;
         this.lastSamplePositionUs = positionUs;
+        // Reading restarts here, so samples read before the reset no longer count.
+        this.largestReadSampleTimeUs = -9223372036854775807L;
         if (!mayRenderStartOfStream) {
             SampleStream sampleStream = this.sampleStream;
             sampleStream.getClass();
@@ -135,6 +145,29 @@
 
     public final boolean hasReadStreamToEnd() {
         return this.lastSamplePositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the furthest sample timestamp read from the current stream, in renderer time, or
+     * -9223372036854775807L if no sample has been read since the stream was attached or the
+     * position was reset. The value stays available after the stream has been read to its end, and
+     * is cleared by enable before onStreamChanged is called.
+     */
+    public final long getLargestReadSampleTimeUs() {
+        return this.largestReadSampleTimeUs;
+    }
+
+    /**
+     * Returns whether a sample with the given renderer timestamp is the last one of the current
+     * stream in presentation order. This is false until the stream has been read to its end,
+     * because a later sample may still follow.
+     */
+    public final boolean isLastSampleInStream(long sampleTimeUs) {
+        // hasReadStreamToEnd is also true before the first stream is attached, and a stream may end
+        // without any sample. Neither case has a last sample.
+        return hasReadStreamToEnd()
+                && this.largestReadSampleTimeUs != -9223372036854775807L
+                && sampleTimeUs >= this.largestReadSampleTimeUs;
     }
 
     public boolean isReady(long positionUs) {
@@ -211,6 +244,8 @@
             sampleBuffer.timeUs = j;
             if (i2 == 0) {
                 this.lastSamplePositionUs = Math.max(this.lastSamplePositionUs, j);
+                // Samples can arrive out of presentation order, so the maximum is kept here too.
+                this.largestReadSampleTimeUs = Math.max(this.largestReadSampleTimeUs, j);
             }
             return -4;
         }
